Analytics events can never say which player or user produced them. Every event, whether it goes through the default payload or a caller-supplied one, is stamped with the fixed guest id as player_id and an empty user_id. A player id that a caller puts in its own payload is overwritten too. Once a player has logged in, later events should carry that player's id and user id. After a logout they should go back to the guest identity. Events already queued should keep the identity they were logged under. Callers need a public way to set and clear this identity.

Today the manager builds a shared default payload in its constructor by calling initDefaultPayload(null). That method takes a playerId argument, but the only caller passes null, so the method always falls back to guestId. In the same way, augmentPayload clones the caller's JSON and then unconditionally puts guestId into player_id and an empty string into user_id. Every path that builds a payload therefore ends in the same hard-coded identity, "_Guest_" and "". Nothing in the class can change either value, and guestId is a field that no method assigns after initialization.

The cause is not one bad line. The class has no notion of a current identity at all. The playerId parameter on initDefaultPayload suggests someone intended to support one, but there is no entry point that feeds it. Callers cannot work around it through logEventWithContext either, because augmentPayload overwrites player_id and user_id after cloning. Whatever the caller supplies is lost.

What I want is a small piece of state on the manager: the known player id and user id. One private helper decides what player_id an event should carry, either the stored player id or guestId when none is set. Both payload builders will use that helper and the stored user id, instead of guestId and "". The default payload will then be rebuilt whenever the identity changes.

For the public surface I am adding setPlayerIdentity(playerId, userId), clearPlayerIdentity() and getPlayerId(). Callers have to use these by name, so I name them here. setPlayerIdentity treats a null or empty player id as a request to go back to guest. It logs a warning and delegates to clearPlayerIdentity, because a blank player_id in the event stream would be worse than the guest marker. A null user id is stored as "", which matches what user_id holds today. If both values equal what is already stored, the call returns early, so a caller that re-asserts identity every frame or on every resume does not churn the default payload. clearPlayerIdentity has the same early return when the identity is already the guest one.

I considered keeping one defaultPayload object and mutating its player_id and user_id in place. The code pushes against that. logEvent hands defaultPayload itself to AnalyticsEvent, with no copy, and the sender holds those events until it delivers them on a later tick, possibly many frames later. An in-place mutation would rewrite the identity of events that were logged while the player was still a guest. The doc on initDefaultPayload already describes the other behaviour: it replaces the object, and queued events keep a reference to the previous one. Rebuilding through initDefaultPayload on every identity change gives exactly the "events keep the identity they were logged under" property. For augmented payloads this costs nothing, because each one is already a fresh clone that snapshots the identity at the time of the call.

Because the method now reads the identity from fields, its playerId parameter is redundant. It is private and has a single caller, so I am dropping the parameter and changing the constructor call to initDefaultPayload(). I am not adding a public overload, since nothing outside the class can reach the private method. The doc on initDefaultPayload gets updated to say it builds from the current identity. The doc on guestId also becomes false as written, since guestId no longer fills player_id in every payload, only while no player is set. I am rewording it and documenting the two new fields next to it.

Here is a concrete example. Suppose a login completes and the game calls setPlayerIdentity("P123", "U9"), then logEventWithContext("level_up", {"level":3}). Under the present lines that event's payload is {"level":3, "device_id":"NULL", "user_id":"", "player_id":"_Guest_"}, because there is no setter and augmentPayload hard-codes both ids. Under the new lines the payload is {"level":3, "device_id":"NULL", "user_id":"U9", "player_id":"P123"}. A plain logEvent("session_tick") after the login used to share a default payload holding "_Guest_" and "". It now shares the rebuilt object holding "P123" and "U9".

A second example shows the ordering guarantee. logEvent("tutorial_done") runs while the player is still a guest, and only then does setPlayerIdentity("P123", "U9") run. That queued event still points at the old default payload object with "_Guest_", because initDefaultPayload assigns a new object to the field instead of touching the old one. A later clearPlayerIdentity() similarly leaves events queued under "P123" intact, and payloads built afterwards carry "_Guest_" and "" again. I am mending the comment in logEvent to state this explicitly, since it already explains that the event shares defaultPayload rather than a copy.

Edge cases. getPlayerId() returns the effective id, meaning guestId when no player is set, rather than a nullable raw field. Callers can always put it in a UI or a log line without a null check. Calling the setter on a second, non-singleton instance is harmless. That instance never got a sender, so its logEvent would fail for other reasons already, and the setter only rebuilds a payload object. device_id stays "NULL" in both builders, and the field order of the default payload stays player_id, user_id, device_id. JSON key order does not matter to the server anyway, but nothing in the protocol changes: the same keys go out with the same types, only with real values.

Threading is left as it is elsewhere in the class. disengaged and suspended are plain fields, disengaged is read by update(), and the new identity fields follow the same pattern. The setter is most likely called on the game thread, as the logEvent calls probably are. If a caller ever sets identity from a network callback thread, that would need to be checked, but I am not adding synchronization that no other method here uses.

Payment events go through logEventWithContext and then fillPaymentDetails. fillPaymentDetails works on the already-augmented payload, so payment_action events pick up the real player id with no further change. The identity is not tied to the analytics library's lifecycle either. It can be set before update() has created the library. Events queued in that window already carry the new identity, and they wait in the sender until onReady as before.

stop() clears the singleton and the sender but does not touch the identity fields. The instance is discarded after stop anyway, and a fresh manager starts as guest through its constructor. So no reset is needed there, and I am leaving stop alone.

A test should pin down several things. A fresh manager's logEvent payload has player_id "_Guest_" and user_id "". After setPlayerIdentity("P123", "U9"), both logEvent and logEventWithContext payloads carry those values, and a caller-supplied player_id in the context object is still overwritten. An event enqueued before the setter keeps "_Guest_" after the setter runs. setPlayerIdentity("", "x") and setPlayerIdentity(null, null) both leave getPlayerId() equal to "_Guest_" and user_id "". Finally, repeating an identical setPlayerIdentity call leaves defaultPayload as the same object, which the test can observe by enqueuing one logEvent before and one after the repeat and comparing the payload references.

@@ -56,9 +56,18 @@
 	private final ArrayList<ReadinessListener> listeners = new ArrayList<ReadinessListener>();
 	private boolean resumed = false;
 	/**
-	 * Fills player_id both in the default payload and in every augmented payload.
+	 * Fills player_id in the default payload and in every augmented payload while no player
+	 * identity has been set.
 	 */
 	private String guestId = "_Guest_";
+	/**
+	 * Player identity set by setPlayerIdentity; null means events carry guestId instead.
+	 */
+	private String playerId = null;
+	/**
+	 * User identity set by setPlayerIdentity; empty until a player is known.
+	 */
+	private String userId = "";
 	/**
 	 * Filled by onStoreLoad. Until then fillPaymentDetails finds no prices, so payment events
 	 * carry no price fields.
@@ -79,24 +88,21 @@
 			BaseActivity.getAppServices().getLifecycleDispatcher().register(this);
 
 			//Setup default payload
-			initDefaultPayload(null);
-		}
-	}
-
-	/**
-	 * Replaces defaultPayload with a fresh object, using guestId when playerId is null. Events
-	 * already queued keep a reference to the previous object.
-	 */
-	private void initDefaultPayload(String playerId)
-	{
-		if (playerId == null) {
-			playerId = guestId;
-		}
+			initDefaultPayload();
+		}
+	}
+
+	/**
+	 * Replaces defaultPayload with a fresh object built from the current identity, using guestId
+	 * while no player is set. Events already queued keep a reference to the previous object.
+	 */
+	private void initDefaultPayload()
+	{
 		defaultPayload = null;
 		defaultPayload = new JSONObject();
 		try {
-			defaultPayload.put("player_id", playerId);
-			defaultPayload.put("user_id", "");
+			defaultPayload.put("player_id", currentPlayerId());
+			defaultPayload.put("user_id", userId);
 			defaultPayload.put("device_id", "NULL");
 		} catch (JSONException e) {
 			log.warn("Default payload creation failed");
@@ -121,8 +127,8 @@
 			try {
 				output = new JSONObject(d.toString()); //clone it
 				output.put("device_id", "NULL");
-				output.put("user_id", "");
-				output.put("player_id", guestId);
+				output.put("user_id", userId);
+				output.put("player_id", currentPlayerId());
 			} catch (JSONException e) {
 				log.warn("Payload augmentation failed");
 				CrashReporter.getInstance().recordException(e);
@@ -142,6 +148,61 @@
 	public final DMOAnalytics getAnalytics()
 	{
 		return this.analytics;
+	}
+
+	/**
+	 * Returns the player id events should carry: the one set by setPlayerIdentity, or guestId.
+	 */
+	private String currentPlayerId()
+	{
+		return (playerId != null) ? playerId : guestId;
+	}
+
+	/**
+	 * Sets the identity that later events carry. A null or empty newPlayerId reverts to the
+	 * guest identity; a null newUserId is stored as an empty string. Events queued before this
+	 * call keep the identity they were created with.
+	 */
+	public void setPlayerIdentity(String newPlayerId, String newUserId)
+	{
+		if (newPlayerId == null || newPlayerId.length() == 0) {
+			log.warn("Empty player id for analytics - reverting to guest");
+			clearPlayerIdentity();
+			return;
+		}
+		if (newUserId == null) {
+			newUserId = "";
+		}
+		if (newPlayerId.equals(playerId) && newUserId.equals(userId)) {
+			return;
+		}
+		playerId = newPlayerId;
+		userId = newUserId;
+		log.trace("Analytics identity set for player: " + playerId);
+		initDefaultPayload();
+	}
+
+	/**
+	 * Returns later events to the guest identity, for example after a logout. Events already
+	 * queued keep the identity they were created with.
+	 */
+	public void clearPlayerIdentity()
+	{
+		if (playerId == null && userId.length() == 0) {
+			return;
+		}
+		playerId = null;
+		userId = "";
+		log.trace("Analytics identity cleared - using guest");
+		initDefaultPayload();
+	}
+
+	/**
+	 * Returns the player id that events currently carry, which is guestId until a player is set.
+	 */
+	public String getPlayerId()
+	{
+		return currentPlayerId();
 	}
 
 	public void addListener(ReadinessListener listener)
@@ -375,7 +436,9 @@
 	public void logEvent(String strEvent)
 	{
 		// The event shares the defaultPayload object instead of a copy. It can be queued before
-		// the library exists, and it then waits in the sender until onReady.
+		// the library exists, and it then waits in the sender until onReady. Identity changes
+		// replace defaultPayload rather than modifying it, so this event keeps the identity it
+		// was logged under.
 		if (strEvent == null) {
 			log.warn("Empty analytics event name (required)");
 		} else {
